The preform items sheet loses its contents when Android recreates it, for example after a rotation or when the app returns after its process was killed. The list exists only in the instance the caller built, so the recreated sheet has nothing to show and the user is left with a sheet without items. A recreated sheet should show the same items as before. If there is no list to bring back, the sheet should close itself instead of staying open empty. Opening the sheet for the first time must work exactly as it does today.

The sheet gets its data through one route only: the constructor that takes a List and assigns it to this.items. The caller does just that, building the sheet with the rubros of the selected turn. That is fine for the instance the caller creates, but the platform does not reuse that instance when it restores a fragment. It calls the empty constructor, which sets nothing, and hands the saved Bundle to onCreate. Today onCreate passes the Bundle to super and sets the style, so nothing ever puts a list back into items.

Take a turn with three rubros. The caller's instance has items holding three elements. The user rotates the device, the activity is rebuilt, and the new instance reaches onCreate with a non-null Bundle and items equal to null. It stays null from there on, so the view is probably built with no rows. With the new behaviour the Bundle carries those three elements, onCreate sees that items is null while a Bundle is present, reads them back, and the view code finds a list of three in the same order.

The obvious place to save is onSaveInstanceState, since it covers both rotation and process death. Retaining the instance would keep the field through a rotation, but not through process death. Fragment arguments would be the usual home for the data, but they would need the elements to be something a Bundle accepts, and items is a raw List whose element type this class does not state.

That raw type is the real risk. If I put the list into the Bundle as a Serializable and one element, or something nested inside it, turns out not to be serializable, the failure comes later, when the system parcels the state, and it would crash the app in the background. So I serialize the list to bytes myself, inside a try. A list that cannot be written gives an IOException, which I turn into null, and storing a null byte array is harmless. I copy the list into a plain ArrayList first, so the concrete List class the caller used does not matter, only its elements.

Whether the rubro elements are serializable still has to be checked in the model. If they are not, the sheet cannot get its content back this way, and an empty sheet is worse than none: it looks as if the service had no items. In that case onCreate calls dismissAllowingStateLoss. I prefer that over plain dismiss because this runs while the fragment manager is restoring, and there is nothing in this sheet's state worth protecting.

The condition in onCreate needs both halves. On a first opening the Bundle is null, so neither the restore nor the close can happen, even when the caller passes a null list; that sheet opens as it does now. If such a sheet is later recreated, there are no bytes to read and it closes, which fits the rule that a restored sheet without a list should go away. An empty list is different: it is written and read back as an empty list, not null, so the sheet stays open.

Reading mirrors writing. A missing byte array returns null at once, and an IOException or ClassNotFoundException while reading also becomes null, so every failed restore ends in the same close. A restored instance has items set again, so a second rotation saves it just like the first. The size of the saved state grows with the list, but the items of one turn are probably few enough for that not to matter.

A test should open the sheet with a few serializable items, recreate the activity and check that items has the same size and order, then recreate it once more. A second case should use an element that is not serializable and expect no crash on saving and no sheet after recreation. A third should open the sheet with a null list and confirm that it still appears on first opening.

@@ -18,11 +18,18 @@
 import com.taldazo.app.Model.ItemsGroupPreform;
 import com.taldazo.app.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PreformItemsSheet extends SheetDialogFragment {
+    private static final String STATE_ITEMS = "preform_items";
+
     public FragmentActivity activity;
     public ArrayList groups;
     public List items;
@@ -44,9 +51,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.items != null) {
+            bundle.putByteArray(STATE_ITEMS, writeItems(this.items));
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(2, R.style.AppBottomSheetDialogTheme);
+        if (bundle != null && this.items == null) {
+            this.items = readItems(bundle.getByteArray(STATE_ITEMS));
+            if (this.items == null) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -68,4 +89,27 @@
         PaymentUtils.showDialog(this.activity, "financial_service_scene", "financial_service_scene", "");
         return this.rootView;
     }
+
+    // Returns null when an item cannot be serialized.
+    private static byte[] writeItems(List list) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(buffer)) {
+            output.writeObject(new ArrayList(list));
+        } catch (IOException e) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    // Returns null when there is nothing saved or it cannot be read back.
+    private static List readItems(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return (List) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
